Channel rows in the "my channels" list can only be moved by pressing the small drag handle at the end of the row. That target is narrow, and a long press anywhere else on a channel row does nothing. Some screens want a long press on the whole row to start the move as well. This should be an opt-in choice per row, off by default, so the current list behaves exactly as it does today. Group headers and the hint row must never start a move, and the handle must keep working as before.

Today the row's only way to start a move is the drag handle. bindItem stores the caller's startDrag Runnable as the tag of arrowIcon and attaches the shared touch listener from MyChannelItemTouchDelegate. onItemTouch runs that tag when it sees an ACTION_DOWN and consumes the event. Nothing else on the row reacts to a press, so a long press on the name text or on empty space in the row has no effect at all. For a list whose main purpose is reordering, the small icon is the only hit target, and that is the gap.

What I want is an option on the row, off by default, that also lets a long press on the row itself run the same startDrag. Because it is off by default, the adapter's existing three-argument bindItem call keeps working and gets today's behaviour. Only code that turns the option on sees a difference. I expose it as a public setter. Adding a fourth parameter to bindItem would force a change on every caller, or need an overload. The option is also a property of how a screen uses the row, not of each item, so a setter fits better.

The row has to remember two things between calls. It needs the option flag, and it needs the Runnable that the current bind supplied. I keep that Runnable in a field. bindItem writes the field only for ITEM rows and writes null for PINNED and HINT rows. That one choice keeps group headers and the hint from ever starting a move, even if a caller happens to pass a non-null startDrag for them. Both bindItem and the setter then call one private helper that brings the long-click listener in line with the current state. The order of calls does not matter: a screen can switch the option on before or after the first bind.

When the helper turns the listener on, the lambda reads the field when it runs, not when it is created. A recycled row therefore always starts the drag for its latest item, the same guarantee the tag comment gives for the handle. When the option is off or the row has no Runnable, the helper clears the listener with setOnLongClickListener(null). It must also call setLongClickable(false), because installing a long-click listener marks the view long-clickable, and passing null does not undo that. Without that second call, a row that once had the option on would keep swallowing long presses and show press feedback for nothing.

I could have reused the handle's tag and MyChannelItemTouchDelegate for the row as well. onItemTouch acts on ACTION_DOWN, though, so putting it on the whole row would start a move on every touch and break scrolling. A long click is the natural gesture for "press and hold to pick up". The platform already times it and handles cancellation when the finger moves, so the row does not need its own timer.

The handle and the row do not compete. onItemTouch returns true for the handle's down event, so a gesture that begins on arrowIcon stays on the handle and never reaches the row's long-click handling. That path behaves exactly as before. The child text views are probably not clickable, so touches on the name fall through to the row and reach its long-click handling.

Take a bound ITEM row with a non-null startDrag. With the option off, which is the default, a long press on the name does nothing, as today. After setDragOnLongPress(true), the same long press runs startDrag once and is consumed. A PINNED row with the option on stores null. The helper clears the listener and sets long-clickable to false, so a long press still does nothing. If a row is bound as ITEM with the option on and is later rebound as HINT, the rebind removes the listener. Binding with a null startDrag has the same result, which matches how a null tag already disables the handle.

Beyond the fields, the setter, the helper and the call at the end of bindItem, the comments have to change. The file header names only the handle as a way to move a row, and the class Javadoc says pressing the handle starts the move. I extend both to mention the optional long press and leave the rest of the wording alone. The tag comment in bindItem stays true as written.

A test should pin down a few cases. With the option at its default, performLongClick on a bound ITEM row must not run the Runnable, and isLongClickable must be false. With the option on, performLongClick must run it exactly once. Rebinding that row as PINNED or HINT must stop it from running and leave the row not long-clickable. Switching the option off again must do the same. Finally, an ACTION_DOWN on arrowIcon must still run the Runnable through onItemTouch whether the option is on or off.

@@ -3,7 +3,8 @@
  * name and the drag handle, PINNED rows show textviewNearby, and HINT rows show the hint text.
  * bindItem stores the caller's startDrag Runnable as the handle's tag and attaches the touch
  * listener from MyChannelItemTouchDelegate.getInstance(). onItemTouch runs that tag on a press, so
- * the row never needs a reference to the list that does the moving.
+ * the row never needs a reference to the list that does the moving. When setDragOnLongPress is on,
+ * a long press anywhere on an ITEM row runs the same Runnable.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of the user's own explore channels: a channel with its drag handle (pressing the handle
- * starts moving the row), a group header, or the hint above the list.
+ * starts moving the row, and so can an optional long press on the row), a group header, or the
+ * hint above the list.
  */
 public class MyChannelItemView extends RelativeLayout {
     @BindView(R.id.textview_nearby) NormalTypeFaceTextView textviewNearby;
@@ -29,6 +31,10 @@
     @BindView(R.id.name) NormalTypeFaceTextView nameView;
     @BindView(R.id.arrow_icon) ImageView arrowIcon;
     @BindView(R.id.spit_line) View spitLine;
+
+    private boolean dragOnLongPress;
+    // The startDrag of the latest bind, kept only for ITEM rows so other types never start a drag.
+    private Runnable boundDrag;
 
     public MyChannelItemView(Context context) {
         this(context, null);
@@ -42,6 +48,29 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.my_channel_item_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets a long press anywhere on a channel row start moving it, in addition to pressing the drag
+     * handle. Off by default; group headers and the hint never start a drag.
+     */
+    public void setDragOnLongPress(boolean enabled) {
+        dragOnLongPress = enabled;
+        updateLongPressDrag();
+    }
+
+    private void updateLongPressDrag() {
+        if (dragOnLongPress && boundDrag != null) {
+            // Reads the field when pressed, so a recycled row starts the drag for its latest item.
+            setOnLongClickListener(v -> {
+                boundDrag.run();
+                return true;
+            });
+        } else {
+            // Clearing the listener leaves the row long-clickable, so reset that as well.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public void bindItem(ExploreChannelPresenter.Item item, boolean showDivider, Runnable startDrag) {
@@ -63,6 +92,10 @@
         // onItemTouch.
         arrowIcon.setTag(startDrag);
         arrowIcon.setOnTouchListener(MyChannelItemTouchDelegate.getInstance());
+        // Only ITEM rows keep a Runnable for the optional long press; the handle's tag above is
+        // unaffected.
+        boundDrag = type == ExploreChannelPresenter.Item.GroupType.ITEM ? startDrag : null;
+        updateLongPressDrag();
     }
 
     /** A press on the drag handle starts moving its row; the handle's tag starts the drag. */
